A store's reference factories are fixed when its internals are built. If a reference has to be attached to an existing store later, for example during a schema update, the only route is to mutate the list that was handed in. That silently changes a list the store does not own, fails outright if the list is immutable, and gives the new reference no well-defined position. The internals should be able to take on one more reference factory after construction. It should get a stable position, the existing positions must not move, the caller's list must stay untouched, and registering the same factory twice should not create a duplicate.

Today the constructor stores the `referencesFactories` list exactly as passed, after a null check. The comment there says so plainly: later changes by the caller show through `getReferenceFactory` and `getReferenceCount`. The field is marked `@NonFinal`, so it was plainly meant to be replaceable, yet nothing in the class ever assigns it again. The only way to grow the set of references is therefore to keep a handle on the original list and add to it from outside. That couples the store to the builder's list, and it breaks with an `UnsupportedOperationException` whenever the list is immutable.

I want the internals to own this operation. A new public method will accept one factory, give it the next free position and return that position. Positions matter because the partition code walks references by index: it loops from 0 to `getReferenceCount()` and fetches each one with `getReferenceFactory(i)`. A new factory must therefore go at the end, and existing factories must never shift.

I also considered appending directly to the stored list. I reject that for two reasons. It would still mutate the caller's list. It would also expose readers iterating a plain `ArrayList` to concurrent structural changes. Instead I use copy-on-write. The method copies the current list into a fresh `ArrayList` one slot larger, appends the factory, and swaps the field to point at the copy. The field becomes `volatile` so readers see the swap. The method is `synchronized` so two concurrent registrations cannot both copy the same old list and lose one addition. Because the count only ever grows and positions never move, a reader that fetched a count of 2 and then asks for positions 0 and 1 always gets valid answers, even if a third factory lands in between.

Registering an already-known factory again should be harmless rather than create a second reference with the same behaviour. So the add method first looks the factory up and returns its existing position if found. That lookup is useful on its own: it tells a caller which index a given factory occupies. I expose it as a separate public method that returns -1 when the factory is absent. I compare by identity, not `equals`. Reference factories are probably not value objects, and two distinct factory instances should not be merged just because some `equals` implementation happens to consider them alike. The lookup reads the field once into a local, so it works on one consistent list.

The constructor comment must be corrected. It is still true that the caller's later changes show through, but only until the first factory is added here. From then on the store works on its own copy and the original list is left alone. The field comment should also say that the list is replaced rather than modified. The `getReferenceFactory` javadoc keeps its bounds statement, which is still exact. I add that an assigned position keeps its factory when more are added.

Null handling follows the constructor's style. The added factory goes through `Objects.requireNonNull` with the parameter name as message, so a null is rejected up front rather than surfacing later inside the partition loop. The lookup accepts null and returns -1 unless the constructor's list itself holds a null, since no factory added here can be null.

Here is a concrete case. The internals are built with a list holding A and B. Today `getReferenceCount()` returns 2. Making it 3 requires calling `add` on the original list, which throws if that list came from `List.of`. With the change, adding C returns 2. `getReferenceCount()` then returns 3, `getReferenceFactory(2)` returns C, and the original list still holds exactly A and B. Adding A afterwards returns 0 and the count stays 3. Looking up B returns 1. Looking up an unregistered D returns -1.

Several things stay as they are for existing callers. Before any addition, the field still points at the caller's list, so the documented see-through behaviour, the constructor's exception for a null list, and `IndexOutOfBoundsException` for bad positions are all unchanged. The getters Lombok generates are unaffected. Making the field `volatile` keeps it protected and non-final as before. The only import needed is `java.util.ArrayList`.

A test should pin down several behaviours. The returned position equals the previous count. Earlier positions keep their factories. The caller's list is not modified after an addition. A duplicate registration returns the original position without growing the count. Adding null throws `NullPointerException` with the parameter name. A test should also cover an immutable list passed to the constructor accepting additions through the new method, and the lookup returning -1 for an unknown factory.

@@ -9,6 +9,7 @@
 import com.ixdaro.database.datastore.private_.reference.IConcreteReferenceFactory;
 import com.ixdaro.tech.dictionaries.api.IDictionaryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
@@ -40,9 +41,12 @@
 	@Getter
 	SecondaryIndexesPartitionFactory secondaryIndexesFactory;
 
-	/** Factories for creating references. */
+	/**
+	 * Factories for creating references. When a factory is added after construction the list is
+	 * replaced by an extended copy, never modified in place.
+	 */
 	@NonFinal
-	List<IConcreteReferenceFactory> referencesFactories;
+	volatile List<IConcreteReferenceFactory> referencesFactories;
 
 	/** Factory for creating chunked record sets. */
 	@Getter
@@ -101,7 +105,8 @@
 		this.secondaryIndexesFactory = secondaryIndexesFactory;
 		this.recordSetFactory = recordSetFactory;
 		// The list is kept as passed, not copied, so later changes by the caller show through
-		// getReferenceFactory and getReferenceCount.
+		// getReferenceFactory and getReferenceCount until a factory is added with addReferenceFactory;
+		// from then on the store works on its own copy and the caller's list is left untouched.
 		this.referencesFactories = Objects.requireNonNull(referencesFactories, "referencesFactories");
 	}
 
@@ -114,7 +119,8 @@
 
 	/**
 	 * Valid positions run from 0 to getReferenceCount() - 1; others make the list throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. A position, once assigned, keeps its factory when more
+	 * factories are added later.
 	 */
 	public IConcreteReferenceFactory getReferenceFactory(int referencePosition) {
 		return this.referencesFactories.get(referencePosition);
@@ -123,4 +129,46 @@
 	public int getReferenceCount() {
 		return referencesFactories.size();
 	}
+
+	/**
+	 * Registers one more reference factory after construction. The new factory gets the next free
+	 * position, equal to the reference count before the call, and the positions of the existing
+	 * factories do not change. A factory that is already registered is not added again; its current
+	 * position is returned instead. The current list is copied rather than modified, so the list passed
+	 * to the constructor is never altered.
+	 *
+	 * @param referenceFactory
+	 *            the factory to register
+	 * @return the position of the factory
+	 */
+	public synchronized int addReferenceFactory(final IConcreteReferenceFactory referenceFactory) {
+		Objects.requireNonNull(referenceFactory, "referenceFactory");
+		final int existing = getReferencePosition(referenceFactory);
+		if (existing >= 0) {
+			return existing;
+		}
+		final List<IConcreteReferenceFactory> current = this.referencesFactories;
+		final List<IConcreteReferenceFactory> extended = new ArrayList<>(current.size() + 1);
+		extended.addAll(current);
+		extended.add(referenceFactory);
+		this.referencesFactories = extended;
+		return extended.size() - 1;
+	}
+
+	/**
+	 * Finds the position of a reference factory, comparing by identity.
+	 *
+	 * @param referenceFactory
+	 *            the factory to look for
+	 * @return its position, or -1 if it is not registered
+	 */
+	public int getReferencePosition(final IConcreteReferenceFactory referenceFactory) {
+		final List<IConcreteReferenceFactory> current = this.referencesFactories;
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) == referenceFactory) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
